Releasing the native side of a market-data callback is not safe across threads. After delete() runs, perhaps on the finalizer thread, another thread can still read the old native address from getRaw() and pass memory that is already freed to the subscribe or unsubscribe calls. If freeing fails partway, the object also keeps reporting that address. After release, every thread should see 0.

The spi holds the address of its native counterpart in `raw`, and `rawOwn` records whether this object must free it. delete() is synchronized and idempotent. It sets `rawOwn` to false, calls `JniDataService.deleteDataTradeSpi(raw)` and only then sets `raw` to 0. getRaw() is a plain, unsynchronized read of a non-volatile field. The service passes `pSpi.getRaw()` into almost every native call, including registerStatusSpi, subscribeTick, unsubscribeTickSnap and unsubscribeProperty. That value is read on whatever thread the caller happens to use, while delete() may run on the finalizer thread or any other. Nothing orders the write of 0 in delete() before those reads, so the Java memory model lets a reader keep seeing the freed address.

There is a second gap inside delete() itself. The address is freed before the field is cleared. If deleteDataTradeSpi throws, `rawOwn` is already false but `raw` still holds the address. getRaw() keeps returning a pointer whose state is unknown. A later delete() then sets `raw` to 0 without freeing anything. The object ends up in neither the owned nor the released state.

I could synchronize getRaw() as well. But every service call would then take the spi's monitor just to read a long, and that still would not close the window in which a caller has read the address and not yet handed it to native code. No change in this class can close that window anyway. Making `raw` volatile costs nothing on the read path, and it makes the write of 0 visible to every later getRaw(), which is what the field comment already promises. In delete(), I copy the address and ownership flag into locals, clear both fields, and only then free the copied address. A failure inside the native free can then no longer leave a live-looking address behind. The method stays synchronized, so two concurrent deletes still free at most once.

Two examples. First, delete() runs on the finalizer thread while a worker thread calls an unsubscribe method. Today the worker may still read the nonzero address that newNativeDataSpi returned and pass freed memory on. With the volatile field, any getRaw() that follows the clearing returns 0, and JDataService passes that 0 on as the comment describes. Second, deleteDataTradeSpi throws. Today getRaw() afterwards returns the old address and a second delete() just zeroes it. With the new ordering, getRaw() already returns 0 when the exception propagates, and a second delete() returns immediately.

A non-owning spi built through the protected constructor keeps its behaviour: its address is cleared and nothing is freed. The delete() comment needs a line saying the address is cleared before it is freed. A test should pin three things: getRaw() is 0 after delete() even when the native free throws, repeated delete() calls free once, and a non-owned spi is never freed.

@@ -6,9 +6,10 @@
 public class JDataServiceSpi  {
 
     /**
-     * Native counterpart address. It is 0 after delete().
+     * Native counterpart address. It is 0 after delete(). Volatile so that getRaw() on any
+     * thread sees the 0 as soon as delete() has cleared it, never a stale, freed address.
      */
-    private transient long raw;
+    private transient volatile long raw;
 
     protected transient boolean rawOwn;
 
@@ -39,16 +40,20 @@
     }
 
     /**
-     * Idempotent and synchronized, so it frees owned memory at most once. Afterwards getRaw()
-     * returns 0, and JDataService passes that 0 on.
+     * Idempotent and synchronized, so it frees owned memory at most once. The address is
+     * cleared before it is freed, so afterwards getRaw() returns 0 on every thread, even if
+     * freeing fails, and JDataService passes that 0 on.
      */
     public synchronized void delete() {
-        if (raw != 0) {
-            if (rawOwn) {
-                rawOwn = false;
-                JniDataService.deleteDataTradeSpi(raw);
-            }
-            raw = 0;
+        long address = raw;
+        if (address == 0) {
+            return;
+        }
+        boolean own = rawOwn;
+        raw = 0;
+        rawOwn = false;
+        if (own) {
+            JniDataService.deleteDataTradeSpi(address);
         }
     }
 
